In ListScreenActivity, the rule that a tapped view hides itself is written out nine times in onCreate, once for each of view0 to view8, and only the variable name differs. Changing what a tap does means making the same change in nine places, and a copy that names the wrong view would still compile and hide something else. The tap behaviour should be stated once and apply to all nine views. What the user sees must not change: each tapped view becomes invisible, keeps its space in the layout, and leaves the others alone.

The onCreate method looks up nine views and gives each one its own anonymous View.OnClickListener. Every one of those classes has the same onClick body: a single setVisibility(View.INVISIBLE) call on a captured local. From view0 to view8 the only thing that varies is the digit in the name. The comment above view1 says as much, noting that the same self-hiding listener is repeated for each of the nine views.

The repetition comes from how the target is chosen. Each listener ignores the View argument that onClick receives and reaches for the captured variable instead. That capture ties a listener to one view, so nine views need nine classes. The argument already carries the needed information, because the platform passes the clicked view to onClick. Once the body uses that parameter, nothing in the listener depends on which view it is registered on.

This is worth fixing because the copies can drift without anything noticing. If the block for view6 called view5.setVisibility by mistake, it would compile, since both are final locals in the same scope, and a tap would hide the wrong view. Likewise, a decision to use GONE instead of INVISIBLE would need nine matching changes, and a missed one would leave a single view behaving differently from the rest.

I declare one local listener, hideOnTap, whose body is view.setVisibility(View.INVISIBLE), and pass it to all nine setOnClickListener calls. It holds no state and captures no view, so sharing it is safe: a tap on one view cannot affect what a later tap on another does. Clicks are delivered on the main thread one after another, so there is no interleaving to consider either.

I considered a helper method that takes a view or an id and creates a listener inside. That would also remove the duplication, but it would still build nine identical objects and add a member to the activity for something only onCreate needs. Having the activity implement View.OnClickListener would expose onClick on the class for the same small purpose. An array of ids with a loop would be shorter, but it would replace the individual lookups, which are readable as they stand. A local listener is the smallest thing that puts the rule in one place.

Take a tap on view3, found through R.id.vzmht. Under the present lines its own listener runs, ignores its argument and calls setVisibility on the captured view3, so that view goes to INVISIBLE. Under the new lines hideOnTap runs with view referring to that same object, and it goes to INVISIBLE in the same way. If view7, found through R.id.roxpeesba, is tapped next, the argument is now view7, so that view is hidden as well. No other view is touched in either version.

The failure case is also unchanged. If the layout lacked R.id.aglsy, findViewById would return null for view5, and view5.setOnClickListener would throw a NullPointerException, with the present argument or with the shared one. I keep each lookup directly before its registration, so such a failure still happens at the same view, after the earlier ones have been wired up. Adding a null check would hide a broken layout and is a different decision from this one.

The locals view0 to view8 are final today because the anonymous classes capture them. With the shared listener nothing captures them any more, so the modifier is no longer required. It does no harm, though, and I leave the declarations as they are so that the lookups stay untouched and only the registrations change.

Two comments have to follow the code. The one above the first listener says that it captures the final view0 and hides that view, which will no longer be true. The one before view1 describes a listener repeated for each view, which will be false too. I replace both with a single comment on hideOnTap that says it serves all nine views and hides whichever was tapped. The explanation of INVISIBLE stays in it, since keeping the space and no longer receiving taps are the reasons for that constant.

A test should launch the activity, call performClick on each of the nine views in turn, and check after each click that the clicked view is INVISIBLE while the views not yet clicked keep the visibility they had before. That pins down the one thing a shared listener could get wrong, which is acting on a view other than the one tapped. Checking for INVISIBLE specifically, and not merely for a view that is not VISIBLE, would also catch a slip to GONE, which would let the layout shift.

@@ -23,73 +23,32 @@
         // Lookups depend on setContentView running first. An id missing from the layout makes
         // findViewById return null, and the setOnClickListener call that follows then throws.
         final View view0 = findViewById(R.id.jnhldabjedqxp);
-        // The anonymous listener captures the final view0 and hides that view. INVISIBLE keeps its
-        // space in the layout, so the other views stay where they are, and the hidden view stops
-        // receiving taps.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views and hides whichever view was tapped. INVISIBLE keeps
+        // its space in the layout, so the other views stay where they are, and the hidden view
+        // stops receiving taps.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same self-hiding listener is repeated for each of the nine views; each listener
-        // affects only the view it was registered on.
+        };
+        view0.setOnClickListener(hideOnTap);
         final View view1 = findViewById(R.id.fyjqjgqqcma);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         final View view2 = findViewById(R.id.yvptadxl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         final View view3 = findViewById(R.id.vzmht);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         final View view4 = findViewById(R.id.jtfieybcc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         final View view5 = findViewById(R.id.aglsy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         final View view6 = findViewById(R.id.brcjz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         final View view7 = findViewById(R.id.roxpeesba);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
         final View view8 = findViewById(R.id.sfvfrwd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
         // The whole forwarding chain runs synchronously on the main thread before the AccountInfo
         // is filled in.
         beginListSetup();
